The loan list can only be filtered by a single exact status. A screen that wants every loan that is still open, for example pending and active together, has to make one call per status and merge the pages and totals itself, which breaks paging. Passing "Pending,Active" today silently matches nothing and reports a total of 0. The status filter should accept one value or several separated by commas, with each value trimmed. The count and the pages must keep applying exactly the same filter, so totals match what is paged.

Right now `count` and `findPage` each decide for themselves whether to filter. Both check `status != null && !status.isBlank()`, then bind `status.trim()` against a literal `status = ?`. So the filter is always a single equality. A caller that sends a list gets an equality against the whole string. With tenant 7 and status "Pending, Active", the count runs `SELECT COUNT(*) FROM vw_loans WHERE tenant_id = ? AND status = ?` with 7 and "Pending, Active" and returns 0, and the page query returns an empty list. The only way to see open loans across statuses is to query each status and merge, and that can't produce a correct OFFSET window.

The filter text is also written out twice in each method, once for the filtered branch and once for the unfiltered one. The header comment promises that a total and its pages can be kept aligned. That only holds as long as four SQL strings are kept in step by hand. Adding an IN list to both methods in the same duplicated style would mean two more string-building branches per method, and drift would be more likely. So I'll build the WHERE clause and its bound arguments in one private static helper, `where(tenantId, status, args)`. It appends `tenant_id = ?` and the optional status condition to a `StringBuilder` and pushes the matching values into a shared `List<Object>`. Both methods then build their SQL from the same clause. The placeholder order is fixed in one place: tenant first, then statuses. `findPage` appends size and offset after the helper returns, so `LIMIT ? OFFSET ?` still gets size before offset.

I also considered a new method that takes a `List<String>` of statuses. The service passes `payload.getStatus()`, which is a string, so the service, the payload and probably the API contract would all have to change. Splitting the existing argument on commas keeps every call site compiling and behaving the same for single values. For one status the generated SQL is identical to today's. For tenant 7 and "Pending" it is still `... WHERE tenant_id = ? AND status = ?` with 7 and "Pending". For " Pending " the value is still trimmed to "Pending".

The new behaviour: each comma-separated part that is not blank is trimmed and kept. One kept value produces `status = ?`. Two or more produce `status IN (?, ?, ...)`, with the placeholders generated by `Collections.nCopies` and `String.join`. With "Pending, Active" the count becomes `... AND status IN (?, ?)` bound to 7, "Pending", "Active", and it counts both groups. With size 10 and offset 20 the page gets 7, "Pending", "Active", 10, 20, and returns rows 21 to 30 of that combined set in descending id order. The values are always bound as parameters, never concatenated, just as today.

Edge cases. Null still drops the filter. A blank string splits into one blank part, which is ignored, so the filter is dropped as before. Empty parts such as in "Pending,,Active" or a trailing comma are skipped. A string made only of commas, like ",", used to filter on the literal "," and return nothing. Now it has no non-blank entry and drops the filter, which is consistent with how blank input is already treated. Repeated values such as "Pending,Pending" produce a redundant IN list, which is harmless. Status values in the view probably never contain commas, so splitting on them should not cut a real status in two, but that still has to be checked against the status values the service writes.

Other changes: `count` and `findPage` now pass `args.toArray()` to the same `queryForObject` and `queryForList` varargs methods they already use. The header comment has to stop saying "exact status filter" and should describe the list form and the shared clause. The imports gain `ArrayList` and `Collections`. `findById` keeps its own query, since it has no status filter.

A test should pin down several things. A single status produces the same rows and total as before. " Pending " matches "Pending". "Pending,Active" counts the union, and its pages add up to that total. Null, blank and "," all return the unfiltered tenant total. The page window uses size and offset in the right order after a multi-value filter, for example size 10 and offset 20 over more than 30 matching rows.

@@ -1,10 +1,12 @@
 /*
- * Reads paged and single loan rows for one tenant from the vw_loans view, with an optional exact
- * status filter. count and findPage take the same status argument, so a total and its pages can be
- * kept aligned.
+ * Reads paged and single loan rows for one tenant from the vw_loans view, with an optional status
+ * filter that takes one value or several separated by commas. count and findPage build their filter
+ * through the same where clause, so a total and its pages stay aligned.
  */
 package org.fennelia.backendcore.repository;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,26 +32,51 @@
         this.jdbcTemplate = jdbcTemplate;
     }
 
+    /**
+     * Builds the WHERE clause for the tenant and the optional status filter, appending the bound
+     * values to args in placeholder order. The status may hold several values separated by commas;
+     * each is trimmed and blank entries are ignored. With no non-blank entry the filter is dropped,
+     * one entry gives "status = ?" and more give "status IN (?, ...)".
+     */
+    private static String where(Integer tenantId, String status, List<Object> args) {
+        StringBuilder sql = new StringBuilder(" WHERE tenant_id = ?");
+        args.add(tenantId);
+        List<String> statuses = new ArrayList<>();
+        if (status != null) {
+            for (String part : status.split(",")) {
+                if (!part.isBlank()) {
+                    statuses.add(part.trim());
+                }
+            }
+        }
+        if (statuses.size() == 1) {
+            sql.append(" AND status = ?");
+        } else if (!statuses.isEmpty()) {
+            sql.append(" AND status IN (")
+                    .append(String.join(", ", Collections.nCopies(statuses.size(), "?")))
+                    .append(")");
+        }
+        args.addAll(statuses);
+        return sql.toString();
+    }
+
     public long count(Integer tenantId, String status) {
-        // A null or blank status drops the filter; otherwise the status is trimmed, so " Pending "
-        // counts the same rows as "Pending".
-        Long total = (status != null && !status.isBlank())
-                ? jdbcTemplate.queryForObject("SELECT COUNT(*) FROM vw_loans WHERE tenant_id = ? AND status = ?", Long.class, tenantId, status.trim())
-                : jdbcTemplate.queryForObject("SELECT COUNT(*) FROM vw_loans WHERE tenant_id = ?", Long.class, tenantId);
+        // " Pending " counts the same rows as "Pending"; "Pending, Active" counts both.
+        List<Object> args = new ArrayList<>();
+        Long total = jdbcTemplate.queryForObject(
+                "SELECT COUNT(*) FROM vw_loans" + where(tenantId, status, args), Long.class, args.toArray());
         return total != null ? total : 0L;
     }
 
     public List<Map<String, Object>> findPage(Integer tenantId, String status, int offset, int size) {
-        if (status != null && !status.isBlank()) {
-            // Binds size before offset to match LIMIT ? OFFSET ?. With size 10 and offset 20, this
-            // returns rows 21 to 30 in descending id order.
-            return jdbcTemplate.queryForList(
-                    "SELECT " + COLS + " FROM vw_loans WHERE tenant_id = ? AND status = ? ORDER BY id DESC LIMIT ? OFFSET ?",
-                    tenantId, status.trim(), size, offset);
-        }
-        return jdbcTemplate.queryForList(
-                "SELECT " + COLS + " FROM vw_loans WHERE tenant_id = ? ORDER BY id DESC LIMIT ? OFFSET ?",
-                tenantId, size, offset);
+        List<Object> args = new ArrayList<>();
+        String sql = "SELECT " + COLS + " FROM vw_loans" + where(tenantId, status, args)
+                + " ORDER BY id DESC LIMIT ? OFFSET ?";
+        // Binds size before offset to match LIMIT ? OFFSET ?. With size 10 and offset 20, this
+        // returns rows 21 to 30 in descending id order.
+        args.add(size);
+        args.add(offset);
+        return jdbcTemplate.queryForList(sql, args.toArray());
     }
 
     /** Single loan by view id, or {@code null} when absent. */
